getEndTime2 should push the current time forward by the number of calendar days from today to minDate. It works this out by dividing a millisecond gap. In a zone with daylight saving, a span that crosses the spring change comes up one day short. The count should follow the calendar, whatever the zone.

getEndTime2 parses today's date, taken from getCurrentDay1(), and minDate as midnights in the default zone with SimpleDateFormat. It subtracts the two millisecond values and truncates the result by dividing by 1000 * 60 * 60 * 24. That works only if every day in between is exactly 24 hours long. Where the default zone observes daylight saving, the day of the spring change lasts 23 hours. Take New York, with today 2021-03-12 and minDate 20210315. The midnights are 71 hours apart, 255,600,000 ms, and truncation gives 2 instead of 3. The returned Calendar then lands a day early. Across the autumn change the gap is 73 hours and still truncates to 3, so only the shortened case is wrong. The comment above the division already admits this.

Rounding the quotient would paper over it. Counting calendar dates directly says what is meant. Joda-Time is already the class's main tool, so I turn both parsed Dates into LocalDate values and take Days.daysBetween(...).getDays(). new LocalDate(Date) reads the instant in the default zone. The strings were parsed in that same zone, so each LocalDate holds exactly the date that was written. I keep the SimpleDateFormat parsing so that a bad minDate still raises ParseException. That means the existing catch still returns the untouched Calendar, as it does today. The new code needs imports for org.joda.time.Days and org.joda.time.LocalDate.

Nothing else changes. A past minDate still gives a negative count, and minDate equal to today still gives 0. The count still feeds calendar.add(Calendar.DATE, daysBetween) on a Calendar set from now().toDate(). The old comments claim the difference is "normally a whole number of days" and describe the truncation. Those comments become false, so I rewrite them to describe the calendar-day count.

A test should set the default zone to one with daylight saving, for example America/New_York. It should then check that a span across the March change gives the full day count. Such a test needs a controllable clock or today's date fed in, since getCurrentDay1() reads the real clock. It should also check an ordinary three-day span, a past date, and an unparsable minDate. Under the new code the New York example gives 3, and a plain three-day span still gives 3.

@@ -18,6 +18,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -270,15 +272,15 @@
             SimpleDateFormat templetD = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat master = new SimpleDateFormat("yyyyMMdd");
             // Today's date comes from the GMT+8 clock through getCurrentDay1(), but both strings
-            // are parsed as midnights in the default zone, so their difference is normally a whole
-            // number of days.
+            // are parsed as midnights in the default zone.
             Date current = templetD.parse(getCurrentDay1());
             Date endTemp = master.parse(String.valueOf(minDate));
-            long dif = endTemp.getTime() - current.getTime();
-            // A minDate three days after today gives dif = 259,200,000 ms and daysBetween = 3, and
-            // a past minDate gives a negative count. Division truncates toward zero, so a 23-hour
-            // gap across a daylight-saving change would count as 0 days.
-            int daysBetween = (int) (dif / (1000 * 60 * 60 * 24));
+            // Count calendar days between the two dates rather than dividing their millisecond
+            // gap, so a 23-hour or 25-hour day across a daylight-saving change still counts as one
+            // day. Both LocalDates read the Dates in the default zone, the zone they were parsed
+            // in, so they keep the dates as written. A minDate three days after today gives
+            // daysBetween = 3, and a past minDate gives a negative count.
+            int daysBetween = Days.daysBetween(new LocalDate(current), new LocalDate(endTemp)).getDays();
             Date date = now().toDate();
             calendar.setTime(date);
             calendar.add(Calendar.DATE, daysBetween);
